TimerUtils has names for start, lap, split, deadline and drift, yet nothing in it can time a run. logTimerDrift compares the wall clock with a reading taken an instant earlier, so it says nothing about drift over an interval. I want each instance to time a run: start, lap, stop, read the elapsed time, and fail the way failOnDeadline does once a limit is exceeded. Lapping or stopping an idle timer should be an error. logTimerDrift should report wall clock drift over that run, ignoring millisecond rounding, and report no drift if nothing was started. The Date getters stay as they are.

The method logTimerDrift is the only place here where a clock is read, and it does not measure what its name promises. It stores System.currentTimeMillis() in before and then reads the same clock again inside the conditions. The span it covers is the few instructions between those reads, so what it detects is whether a millisecond boundary or a clock step happens to fall there.

The branches are not even consistent with each other, because each condition takes its own reading. Say before is 1000 and the first condition also reads 1000, so it is false. If the clock is set back and the second condition reads 999, that is false too, and the method lands in the last branch, the one its comment assigns to a later clock. With readings of 1000, 1000 and 1001 it lands there as well, although nothing has drifted.

Storing a single second reading in a local would cure the inconsistency but not the real gap. The method would still compare one clock with itself over almost no time. Drift needs two clocks and an interval, and the interval has to begin before the log call is made. That means some state has to survive between calls, which the class does not have: its header states that it holds no fields.

So I give each instance one timer. Starting it reads the wall clock and System.nanoTime() together, and stopping it reads both again. The monotonic reading times the run, because setting the device clock does not move it, while the wall reading exists only to be compared with it. Instance fields suit this better than static ones, since two parts of the program can then time separate runs without overwriting each other.

The drift is the wall time of the run minus its monotonic time. Suppose the timer starts at wall 10000 ms with nanoTime at 5000000000, and is queried at wall 12500 ms with nanoTime at 7000000000. The wall clock has moved 2500 ms, the run has taken 2000 ms, and driftMillis gives 500, so the log takes the third branch. If the wall reading is 11000 instead, the result is -1000 and the log takes the first. The present lines, asked at either moment, would most likely see equal readings.

Rounding needs care. The wall clock only comes in whole milliseconds, and the monotonic difference is cut down to whole milliseconds too. A run of 0.2 ms that crosses a millisecond boundary shows 1 ms on the wall and 0 on the other side, with both clocks perfectly in step. Comparing the drift with exactly zero would report such a run as ahead, so I treat a difference of up to one millisecond either way as agreement.

The tolerance covers rounding and nothing else. If the thread is suspended between the wall reading and the monotonic reading, the pause shows up as apparent drift. I always read the wall clock first, at the start, at the stop and in a live query, so the usual small gap between the two reads largely cancels out. A larger tolerance would hide real small drifts, and callers who want one can apply it to the number themselves.

Device sleep is the other thing to be honest about. On Android, nanoTime can stand still while the device is in deep sleep, whereas the wall clock keeps going, so a long sleep in the middle of a run would count as the wall clock running ahead. Android has a clock that includes sleep, but the standard library call keeps the class usable in a plain JVM test. I state the limitation in the comment on driftMillis so that nobody reads sleep as a clock change.

An instance that was never started has no interval, so elapsedMillis and driftMillis both give 0 and the log takes its middle branch. Someone who calls logTimerDrift today without any setup can notice this: at present it can occasionally fall into one of the other branches when the clock ticks or steps between the reads. The new answer is steady and truthful. The three print calls and the trace pair on 70849 stay where they are.

Laps are measured from the previous lap, or from the start for the first one. If lapTimer is called at 300 ms and again at 750 ms, it returns 300 and then 450. One field with the elapsed time at the last lap is enough for that, so I keep no list, and a caller who wants the history can collect the returned values. Stopping does not record a closing lap; it returns the total, which is the figure a caller wants at that point.

Lapping or stopping while nothing runs is a sequencing mistake, and returning 0 would let it pass as a very fast lap. I throw IllegalStateException for both. Starting again during a run is allowed and simply begins afresh, which lets an instance be reused without a separate reset. After a stop, the elapsed time and the drift remain readable and frozen, because they then use the stored stop readings instead of the live clocks.

For the limit, failOnDeadline already supplies the failure, ending in yuyyu with 70828, so checkDeadline calls it instead of inventing another exception. It compares strictly and in whole milliseconds: with a limit of 500, an elapsed 500 passes and 501 fails. A timer that was never started passes whatever the limit. That needs an explicit check of started, because an elapsed time of 0 would otherwise exceed a negative limit.

I do not give the new methods trace numbers of their own. The existing numbers are fixed values that something outside probably interprets, and making up new ones could collide with it. The header has to change, since its claim about having no fields becomes false, and it should say that the timer is meant for one thread. The comment above the Date getters gains a remark too, because getTimerStart could easily be mistaken for the start of the new run when it still only passes 70728.

A test should avoid exact durations. It can pin that a fresh instance reports 0 for elapsed time and drift, that lapTimer and stopTimer throw on it, and that checkDeadline(-1) passes on it. After startTimer the same checkDeadline(-1) must throw, with no sleeping needed. After stopTimer, elapsedMillis must keep returning the value the stop returned, a second stop must throw, and the laps taken must add up to no more than the total. Drift in either direction needs a clock the test can control, so I would check that arithmetic by hand.

@@ -4,7 +4,9 @@
  * and six static print methods. Two classes named uuoou_2 are used; the import binds the
  * androidx.appcompat.view one, which the fail methods call, so the getters must spell out
  * android.support.v4.media.uuoou_2 in full. Each log and fail method pairs AppMethodBeat.i and o
- * on one number, and the class holds no fields, so calls may come in any order.
+ * on one number. Each instance also holds one timer, meant for use from one thread; the drift log
+ * and the deadline check read it, while the getters, fail methods and print methods keep no state
+ * and may be called in any order.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -15,14 +17,31 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class TimerUtils
 {
+    /** Rounding to whole milliseconds alone can set the two clocks one apart. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1;
+
+    /**
+     * Both clocks are read when the timer starts and when it stops; the monotonic one times the
+     * run, the wall clock is only compared with it.
+     */
+    private long startMillis;
+    private long startNanos;
+    private long stopMillis;
+    private long stopNanos;
+    private long lastLapMillis;
+    private boolean started;
+    private boolean running;
+
     /**
      * Fully qualified because the short name uuoou_2 here refers to the imported androidx class;
-     * each getter passes its number twice and returns the Date directly.
+     * each getter passes its number twice and returns the Date directly. None of them reads the
+     * timer run by startTimer.
      */
     public Date getTimerStart() { return android.support.v4.media.uuoou_2.ymuyy(70728, 70728); }
     public Date getTimerEnd() { return android.support.v4.media.uuoou_2.ymuyy(70768, 70768); }
@@ -33,15 +52,40 @@
     public Date getTimerSplit() { return android.support.v4.media.uuoou_2.ymuyy(70973, 70973); }
 
     /**
-     * The branch depends on the two clock reads taken inside the conditions, not on before alone;
-     * equal reads print the second message, a later clock prints the third.
+     * Whole milliseconds from the start until now, or until the stop once the timer is stopped;
+     * 0 before the first start.
+     */
+    public long elapsedMillis() {
+        if (!started) {
+            return 0;
+        }
+        long end = running ? System.nanoTime() : stopNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+    }
+
+    /**
+     * How far the wall clock moved ahead of the monotonic clock during the run, in milliseconds;
+     * negative when it fell behind, 0 before the first start. Device sleep can count as drift,
+     * since nanoTime may stand still meanwhile.
+     */
+    public long driftMillis() {
+        if (!started) {
+            return 0;
+        }
+        long end = running ? System.currentTimeMillis() : stopMillis;
+        return end - startMillis - elapsedMillis();
+    }
+
+    /**
+     * Prints the first message when the wall clock fell behind, the second when the clocks agree
+     * within DRIFT_TOLERANCE_MILLIS or no timer was started, the third when it ran ahead.
      */
     public void logTimerDrift() {
         AppMethodBeat.i(70849);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long drift = driftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,6 +137,16 @@
     }
 
     /**
+     * Fails through failOnDeadline once the run has taken more than limitMillis; a run of exactly
+     * the limit passes, and so does a timer that was never started.
+     */
+    public void checkDeadline(long limitMillis) {
+        if (started && elapsedMillis() > limitMillis) {
+            failOnDeadline();
+        }
+    }
+
+    /**
      * Same throw-and-rethrow sequence, traced under 70993.
      */
     public void failOnJitter() {
@@ -118,6 +172,43 @@
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 71012);
         }
+    }
+
+    /**
+     * Starts a new run, dropping the previous one even if it is still running.
+     */
+    public void startTimer() {
+        lastLapMillis = 0;
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        started = true;
+        running = true;
+    }
+
+    /**
+     * Ends a lap and returns its milliseconds, counted from the previous lap or from the start.
+     */
+    public long lapTimer() {
+        if (!running) {
+            throw new IllegalStateException("Timer is not running");
+        }
+        long elapsed = elapsedMillis();
+        long lap = elapsed - lastLapMillis;
+        lastLapMillis = elapsed;
+        return lap;
+    }
+
+    /**
+     * Stops the run and returns its total milliseconds; elapsed time and drift stay readable.
+     */
+    public long stopTimer() {
+        if (!running) {
+            throw new IllegalStateException("Timer is not running");
+        }
+        stopMillis = System.currentTimeMillis();
+        stopNanos = System.nanoTime();
+        running = false;
+        return elapsedMillis();
     }
 
     /**
